Pressing save in the cash-flow mutation dialog only checks the amount. If the user has not picked a target wallet, the loading overlay appears and then the app crashes. If the user picks the wallet they are transferring from, a pointless transfer to the same wallet is sent. The amount field is also read twice, once to validate and once to send.

Save should check everything before anything visible happens. A missing or identical target wallet should get the same error alert and open dialog as a bad amount. The amount that is validated should be exactly the text that is sent.

The save path of this listener, kind 1, works in three stages. First it reads the amount field inside a try, parses it as a `BigDecimal` and compares it with zero. Both a non-positive result and a parse exception build the same `AlertDialog` and return. Once that passes, it makes the `cashFlowMutationLoading` overlay visible. Only after that does it read `currentWalletNo` and `selectedWalletNo`, read the amount field a second time, and call `transferCashFlowBalance` on the repository.

The ordering causes the problem. `selectedWalletNo` is whatever the user picked in the dialog, and it is null until a wallet is chosen. `Intrinsics.checkNotNull(toWallet)` throws a `NullPointerException` in that case. The user sees the overlay come up, because it was made visible a few lines earlier, and then the process dies from an uncaught exception in a click handler. Nothing stops the user from choosing the source wallet as the target either. The listener sends that request as it is, with `fromWallet` equal to `toWallet`.

Two examples show the difference. Take the amount text "250" with no wallet selected. Today the check `250 > 0` passes, the overlay becomes visible, and `checkNotNull(null)` throws. Afterwards an alert reading "Please choose the wallet to transfer to." appears, the overlay stays hidden, and no request is made. Now take "100" with both wallets set to the same number, say "W1". Today a transfer from "W1" to "W1" goes to the repository. Afterwards the user gets "Please choose a wallet other than the current one." and the dialog stays open. An amount of "0" or "abc" behaves as it does today: the same titled alert with the same resource message and a close button.

The fix is to do every check before any side effect, and to handle user-caused failures the way the amount check already does. `currentWalletNo` is a different case. The `UninitializedPropertyAccessException` path shows it is treated as a property the fragment must have set before this dialog can be used. A missing value there is a programming error, not a user mistake. So I keep that throw exactly as it is and only move it ahead of the overlay. Turning it into an alert would hide a real bug. Leaving it after the overlay would keep the stale-overlay-then-crash behaviour for no reason.

The duplicated alert code has to change anyway. The try and the catch each build an identical `AlertDialog.Builder` with `request_error`, the amount message and `close`, and I now need two more alerts with the same title and button. I move that into private helpers on the listener. One takes a `CharSequence` message and builds the dialog exactly as the inline code does today. An `int` overload resolves the string resource through the fragment's context and delegates to the first. The amount failures go through the resource overload, so their text is unchanged.

The wallet messages need text. The file only uses resource strings, and there is no existing resource that fits "no target wallet" or "same wallet". Adding entries to the string resources is outside what this listener can do on its own, so the two wallet messages are plain literals passed to the `CharSequence` helper. A later pass can move them into resources without touching the logic again.

For the amount, I read the trimmed text once, inside the try, and keep the result in a local declared before it. The try body assigns the text and a `validAmount` flag. The catch sets the text to null and the flag to false. Both branches assign both locals, so the compiler accepts them as definitely assigned afterwards. A single `if (!validAmount)` then shows the alert and returns. Reading inside the try keeps one existing behaviour: if fetching the dialog view or the field throws, that still ends in the amount alert, just as the old try covered `getDialogView` and `findViewById`. When the flag is true the text cannot be null, because `new BigDecimal(null)` throws, so the later `checkNotNullParameter(amount, "amount")` still holds.

I considered sending the parsed `BigDecimal` instead, for example its plain string, but that could change what the repository and server receive: "1.50" would stay "1.50", while normalised forms might differ. The old comment stresses that the trimmed text is what gets sent. I keep that exactly and only stop reading the field twice. The second read could in principle pick up a different value than the one validated. Sending the validated text closes that gap.

For the target wallet, a null `selectedWalletNo` gets the "choose a wallet" alert. A value equal to `fromWallet`, compared with `equals` on the strings, gets the "choose another wallet" alert. I do not add a check for empty strings. Nothing here suggests the selection can be an empty string, and I prefer not to invent a rule the picker probably never produces. The null check replaces `Intrinsics.checkNotNull(toWallet)`, so the NPE from this listener is gone for that case.

Once all of this passes, the overlay is made visible with the same `FrameLayout` lookup and `AppExtensionsKt.setVisible` call as before. The view model is fetched, and the three `checkNotNullParameter` calls and the `transferCashFlowBalance` call run as now. The order of arguments, source, target and then amount, stays the same. The overlay comment changes to say it is shown only after every check has passed. The file header changes to describe wallet validation and the new ordering, since both currently describe only the amount check. The comment about the try block changes to say that reading, not just parsing, is covered. The cast-heavy locals `mutationFragment` and `dialogView` further down are no longer needed, because the fragment is cast to a local at the top of the case.

The cancel path, kind 0, and the final `throw null` for unknown kinds stay as they are. The constructor and both public fields are untouched, so `CashFlowMutationClickListener(0, this)` and `CashFlowMutationClickListener(1, this)` from the fragment still compile and behave the same for cancel. The `Context` import is still used by the helpers, and no new import is needed: `AlertDialog.Builder.setMessage` already accepts a `CharSequence`.

A test should pin down the following. With a valid amount and null `selectedWalletNo`, an alert appears, the overlay stays hidden and the repository is never called. With equal wallet numbers the same holds. With distinct wallets and "250", the repository receives exactly the trimmed text "250" and the overlay is visible. With "0", "-3", "abc" and "" the amount alert still appears. With `currentWalletNo` unset, `UninitializedPropertyAccessException` is still thrown, but now the overlay is not visible when it happens.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of a cash-flow mutation dialog fragment: kind 0 dismisses it, and kind 1
- * validates the amount field and starts a balance transfer between two wallets. The listener holds
- * only the fragment and reads everything else through it at click time: its dialog view, its view
- * model, the current wallet number and the selected wallet number. A failed check shows an error
- * alert and leaves the dialog open. A passed check shows the loading overlay and hands the source
- * wallet, target wallet and trimmed amount text to the view model's repository.
+ * validates the amount field and the chosen wallets and starts a balance transfer between two
+ * wallets. The listener holds only the fragment and reads everything else through it at click
+ * time: its dialog view, its view model, the current wallet number and the selected wallet number.
+ * Every check runs before anything visible happens. A failed check shows an error alert and leaves
+ * the dialog open. Only when all checks pass is the loading overlay shown and the source wallet,
+ * target wallet and trimmed amount text handed to the view model's repository.
  */
 package unnamed;
 
@@ -48,59 +49,55 @@
                 return;
             }
             case 1: {
-                // The try covers both the parsing and the comparison. For example, "0" or "-3"
+                MutationDialogFragment mutationFragment = (MutationDialogFragment)this.fragment;
+                // The amount is read once. The same trimmed text that passes the positive-number
+                // check is the text sent to the repository, as a string rather than as the
+                // parsed BigDecimal.
+                String amount;
+                boolean validAmount;
+                // The try covers reading, parsing and the comparison. For example, "0" or "-3"
                 // parse but fail the positive check, while "", "abc" or "1,5" make BigDecimal
                 // throw and fall into the catch, so both paths show the same alert.
                 try {
-                    View view = MutationDialogFragment.getDialogView((MutationDialogFragment)this.fragment);
+                    View view = MutationDialogFragment.getDialogView(mutationFragment);
+                    amount = ((XEditText)view.findViewById(R.id.cashFlowMutationAmountXet)).getTextTrimmed();
                     // only a positive amount is accepted
-                    if (new BigDecimal(((XEditText)view.findViewById(R.id.cashFlowMutationAmountXet)).getTextTrimmed()).compareTo(BigDecimal.valueOf(0)) <= 0) {
-                        Context context = ((MutationDialogFragment)this.fragment).requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(R.string.request_error);
-                        builder.setMessage(R.string.please_fill_in_the_amount_with_valid_number);
-                        builder.setPositiveButton(R.string.close, null);
-                        builder.create().show();
-                        return;
-                    }
+                    validAmount = new BigDecimal(amount).compareTo(BigDecimal.valueOf(0)) > 0;
                 }
                 catch (Exception exception) {
                     // an amount that is not a number ends up here
-                    Context context = ((MutationDialogFragment)this.fragment).requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.request_error);
-                    builder.setMessage(R.string.please_fill_in_the_amount_with_valid_number);
-                    builder.setPositiveButton(R.string.close, null);
-                    builder.create().show();
+                    amount = null;
+                    validAmount = false;
+                }
+                if (!validAmount) {
+                    this.showError(R.string.please_fill_in_the_amount_with_valid_number);
                     return;
                 }
-                // The overlay is made visible before the request is sent, and nothing in this
-                // listener hides it again.
+                String fromWallet = mutationFragment.currentWalletNo;
+                // The current wallet must already be set by the fragment, so a missing one is a
+                // programming error and still throws UninitializedPropertyAccessException, but
+                // now before the overlay is shown.
+                if (fromWallet == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("currentWalletNo");
+                    throw null;
+                }
+                // The target wallet is the user's choice, so a missing or identical one is
+                // reported in an alert and leaves the dialog open.
+                String toWallet = mutationFragment.selectedWalletNo;
+                if (toWallet == null) {
+                    this.showError("Please choose the wallet to transfer to.");
+                    return;
+                }
+                if (toWallet.equals(fromWallet)) {
+                    this.showError("Please choose a wallet other than the current one.");
+                    return;
+                }
+                // The overlay is made visible only after every check has passed, just before the
+                // request is sent, and nothing in this listener hides it again.
                 FrameLayout frameLayout = (FrameLayout)MutationDialogFragment.getDialogView((MutationDialogFragment)this.fragment).findViewById(R.id.cashFlowMutationLoading);
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "dialogView.cashFlowMutationLoading");
                 AppExtensionsKt.setVisible((View)frameLayout);
                 MutationViewModel mutationViewModel = ((MutationDialogFragment)this.fragment).getViewModel();
-                MutationDialogFragment mutationFragment = (MutationDialogFragment)this.fragment;
-                String fromWallet = mutationFragment.currentWalletNo;
-                // Both wallet numbers must be set by now, and each check throws before any request
-                // is sent. A null current wallet throws UninitializedPropertyAccessException, and
-                // a null selected wallet makes checkNotNull throw a NullPointerException.
-                if (fromWallet == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentWalletNo");
-                    throw null;
-                }
-                String toWallet = mutationFragment.selectedWalletNo;
-                Intrinsics.checkNotNull(toWallet);
-                View dialogView = MutationDialogFragment.getDialogView((MutationDialogFragment)this.fragment);
-                // The amount is read again from the field. It is the same trimmed text that passed
-                // the positive-number check, sent as a string rather than as the parsed
-                // BigDecimal.
-                String amount = ((XEditText)dialogView.findViewById(R.id.cashFlowMutationAmountXet)).getTextTrimmed();
-                Intrinsics.checkNotNullExpressionValue(amount, "dialogView.cashFlowMutationAmountXet.textTrimmed");
                 Intrinsics.checkNotNullParameter(fromWallet, "fromWallet");
                 Intrinsics.checkNotNullParameter(toWallet, "toWallet");
                 Intrinsics.checkNotNullParameter(amount, "amount");
@@ -111,4 +108,25 @@
         // Any kind other than 0 or 1 throws a NullPointerException.
         throw null;
     }
+
+    private void showError(int messageRes) {
+        Context context = ((MutationDialogFragment)this.fragment).requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        this.showError(context.getString(messageRes));
+    }
+
+    /**
+     * Shows the request-error alert with the given message and a close button. The mutation
+     * dialog underneath stays open.
+     */
+    private void showError(CharSequence message) {
+        Context context = ((MutationDialogFragment)this.fragment).requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Intrinsics.checkNotNullParameter(context, "context");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.request_error);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.close, null);
+        builder.create().show();
+    }
 }
